The registration tests wait for each field's check icon in a separate settle, one after another. Every poll inside those waits searches the screen's view tree again for an icon that never changes. Waiting for green username and email checks therefore means two polling loops and a fresh lookup on every poll. The waits should poll as cheaply as possible, and the tests should be able to wait for several icons to reach the same colour in one wait. That also pins down that the icons are green at the same moment, not just one after the other.

Today `settleCheck` builds the expected `PorterDuffColorFilter` once and then hands `AppHost.settle` a predicate. That predicate calls `screen.findViewById(icon)`, casts the result to `ImageView`, reads its colour filter and compares it with `equals`. Because `settle` re-evaluates the predicate on every poll, the view tree walk happens on every poll too. The icon is part of the activity's layout and stays the same object for the whole test, so that repeated walk is wasted. It is also the costliest thing the predicate does.

The second cost is in the callers. Both registration tests call `settleCheck` for `uCheck` and then again for `eCheck`, both with `successGreen`. Each call is its own settle loop with its own polling. The second loop starts only after the first has finished, and it always runs at least one more check even when the email icon turned green long before. Say the username check needs k polls to turn green. The current lines then do k lookups of `uCheck`, followed by a second loop that looks up `eCheck` at least once more. With the new lines the two icons are looked up once, two lookups in total, and a single loop polls until both filters match.

The sequential form is also slightly weaker than it reads. After the first settle returns, nothing checks that `uCheck` is still green by the time `eCheck` settles. A single wait over both icons only succeeds when both carry the green filter in the same poll. That is a sharper check than two waits in a row, and it matches what the comment before the register tap says: both checks must be green before tapping.

I'll add a varargs helper, `settleChecks(screen, color, icons...)`. It resolves the colour and builds the filter once, looks up every icon once into an `ImageView` array, and settles on a predicate that loops over the array and returns false at the first icon whose filter is not equal to the expected one. `settleCheck` becomes a one-line delegate, so the single-icon calls keep their signature and argument order (icon before colour). They also get the cheaper polling. Colour comes before the icons in the new helper only because varargs must come last.

I considered a helper that takes icon and colour pairs, so that the three waits in `registerRefusesUntilEveryFieldPasses` could become one. That would mean parallel arrays or a small pair type just for one call site. Grouping by colour covers the common case of two greens. The red password wait stays a single `settleCheck` right after the combined green wait. Mixed colours are rare, so the simpler signature wins.

On edge cases: if an id does not exist in the layout, `findViewById` returns null. The current code then throws a `NullPointerException` inside the predicate when it calls `getColorFilter`. The new code stores the null in the array and throws the same way inside the predicate on the first poll that reaches it, so a bad id fails just as before. An empty icon list would settle at once, but no test passes one. Building the filter from the colour resource with `SRC_ATOP` is unchanged, so the `equals` comparison still matches the screen's own filter the same way. The comment about that moves with the code into the new helper.

Other places need matching changes. The header comment describes `settleCheck` as waiting on one field's icon, so it should mention that several icons can be waited on together. In `registerCreatesAnAccountThatCanLogIn` the two green waits become one `settleChecks(register, R.color.successGreen, R.id.uCheck, R.id.eCheck)` call. The same happens in `registerRefusesUntilEveryFieldPasses`, before the unchanged `pCheck` red wait. The earlier red wait on `uCheck` for the taken name "reader" and the final green wait on `pCheck` for "12345678" stay single-icon calls.

The tests themselves pin down the behaviour. The success test must still reach the `register_succes` dialog and start `MainActivity` after the combined wait. The refusal test must still show `register_fields_error` once username and email are green together and the seven-character password is red. Nothing is dropped: every colour that was awaited before is still awaited, now at least as strictly.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in, registration and login reset screens. type fills a field by id. settleCheck
  * waits until a field's check icon carries a filter equal to one built from the colour resource
- * with SRC_ATOP. Registration tests wait for these per-field checks before tapping register;
+ * with SRC_ATOP; settleChecks waits in one loop until several icons carry that filter together.
+ * Registration tests wait for these per-field checks before tapping register;
  * refusals show in dialogs read through dialogText.
  */
 package com.fenlario.mangabaseng.user;
@@ -35,11 +36,30 @@
 
     /** Settles until the field's check icon shows the given colour (green passes, red fails). */
     private static void settleCheck(Activity screen, int icon, int color) {
+        settleChecks(screen, color, icon);
+    }
+
+    /**
+     * Settles until every given check icon shows the colour at the same time. The icons are looked
+     * up and the expected filter built once, so each poll only reads the icons' current filters.
+     */
+    private static void settleChecks(Activity screen, int color, int... icons) {
         // The expected filter is built the same way as the screen's, so the two can be compared
         // with equals.
         PorterDuffColorFilter tint = new PorterDuffColorFilter(ContextCompat.getColor(screen, color),
                 PorterDuff.Mode.SRC_ATOP);
-        AppHost.settle(() -> tint.equals(((ImageView) screen.findViewById(icon)).getColorFilter()));
+        ImageView[] views = new ImageView[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            views[i] = (ImageView) screen.findViewById(icons[i]);
+        }
+        AppHost.settle(() -> {
+            for (ImageView view : views) {
+                if (!tint.equals(view.getColorFilter())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -73,9 +93,8 @@
         type(register, R.id.username_field, "inkfan");
         type(register, R.id.email_field, "inkfan@example.com");
         type(register, R.id.password_field, "inkfan123");
-        // Username and email checks must turn green before register is tapped.
-        settleCheck(register, R.id.uCheck, R.color.successGreen);
-        settleCheck(register, R.id.eCheck, R.color.successGreen);
+        // Username and email checks must both be green before register is tapped.
+        settleChecks(register, R.color.successGreen, R.id.uCheck, R.id.eCheck);
         register.findViewById(R.id.register_button).performClick();
         String done = register.getString(R.string.register_succes);
         AppHost.settle(() -> dialogText().contains(done));
@@ -97,8 +116,7 @@
         type(register, R.id.email_field, "inkfan@example.com");
         // Seven characters fail the password check; eight pass, as the end of the test shows.
         type(register, R.id.password_field, "1234567");
-        settleCheck(register, R.id.uCheck, R.color.successGreen);
-        settleCheck(register, R.id.eCheck, R.color.successGreen);
+        settleChecks(register, R.color.successGreen, R.id.uCheck, R.id.eCheck);
         settleCheck(register, R.id.pCheck, R.color.failRed);
 
         register.findViewById(R.id.register_button).performClick();
